The create-club form forgets everything the user has entered whenever the screen is recreated, for example after rotation, a language or dark-mode switch, or when the system reclaims the app while the user is in the gallery or one of the editors. The portrait, name, description, send time and gift settings all come back empty, and the create button then complains field by field. The entered values, including the chosen portrait and gift, should survive recreation and show again in their rows, so that filling in a club is never silently lost.

Every value this screen collects is held only in plain instance fields. The portrait is read into uploadFileInfoBean inside the picker callback. The name and description come back through onActivityResult. The send time is set by modifySendTime. The gift group arrives in one go from the gift editor. Nothing writes these fields to a Bundle. When Android destroys and rebuilds the activity, the new instance starts with every field at its default, and the row labels show whatever the layout gives them. createClub then stops at its first check and shows the toast asking for a portrait, even though the user picked one a moment ago.

The cases that trigger this are ordinary. Rotation and other configuration changes recreate the activity. The more painful case is process death while the user is away in the gallery, the camera, or one of the child editors. Those screens can take a while, and memory pressure is likely then. The flow depends heavily on leaving the activity and coming back, so it should keep its state across recreation.

I plan to override onSaveInstanceState and onRestoreInstanceState and keep the existing fields as the single source of truth. I considered a ViewModel, but it only survives configuration changes, not process death. It would also mean moving every field and every write path, and this file has no such structure. The saved-state hooks cover both cases with the least disruption.

The portrait is the one value that should not go into the Bundle as it is. uploadFileInfoBean holds the whole cropped image as bytes. Putting those into the instance state risks overflowing the transaction limit. So I keep the cut path the picker returned in a new portraitPath field. On restore I read the file again with the same FileIOUtils.readFile2BytesByChannel call the picker callback uses, rebuild the UploadFileInfoBean with FileUtils.getFileName, and reload the round preview. The cropped file lives in app storage and may have been cleaned up by then, so the read can return null. In that case I leave uploadFileInfoBean null and portraitPath unset. createClub then asks for a portrait again, which is honest and better than submitting an empty upload.

For the text values I reuse the existing EXT_CLUB_NAME, EXT_CLUB_DESC, EXT_CLUB_GIFT_NUM, EXT_CLUB_RED_NUM and EXT_CLUB_RED_DESC strings as Bundle keys. They already name exactly these values, and a saved-state Bundle is private to this activity. The portrait path, time, hour, minute, gift id, gift name and gift icon have no matching EXT key. The gift editor's EXT_CLUB_GIFT key carries a Parcelable, not a name. These get new private STATE_ keys. None of this touches the intent contract with ModifyClubNameActivity, ModifyClubDescActivity or the gift editor, and the tests that drive onActivityResult directly work exactly as today.

One field needs fixing along the way. giftIcon is declared but never assigned. onActivityResult loads bean.getIcon() straight into mIvGift and throws the URL away. Without it the restored gift row would have a label and no picture. I assign giftIcon from the bean next to giftId and giftName, and restore loads the image from it with the same ImageUtil.loadImage call and placeholder 0.

Restoration mirrors the existing write paths. I only touch each label when its value is non-empty, so a row the user never filled keeps its layout default rather than being set to an empty string. The send time restores time, hour and minute and sets mTvRedPacketSendTime. The gift group is restored together only when giftName is non-empty. That matches how createClub already treats a non-empty giftName as the sign that the whole group is set. The label is rebuilt with the same giftName+"x"+giftNum form. For example, the user picks a gift named "Rose" with count "10" and a time of 21:05, then rotates. Today the new instance shows empty rows and createClub fails on the portrait check. After the change the gift row shows "Rosex10" with its icon, the time row shows "21:05", and hour and minute are 21 and 5 again. If the portrait file is still there, the form submits unchanged.

Ordering matters when the process dies while an editor is open. The platform calls onRestoreInstanceState after onStart. Pending results are delivered afterwards, before onResume, so the value the editor returns should correctly overwrite the restored one rather than being overwritten by it. This probably holds for the gift editor too, and it is the case worth checking first on a device with "don't keep activities" turned on. The picker callback is a listener, not an activity result. After process death its reply may be lost, and the user would see the previous portrait, or none, and pick again. That is acceptable.

The time picker dialog and any open toast are not restored. They are transient, and reopening the row brings the picker back. giftId is still unused by createClub, but I save it with the rest of the group so the fields stay consistent with what onActivityResult writes.

A Robolectric test should pin down the round trip. It feeds name, description and gift results through onActivityResult as the existing tests do, sets the send time, recreates the activity through the controller, and asserts that mTvClubName, mTvClubDesc, mTvRedPacketSendTime and mTvRedPacketGiftNum carry the same text afterwards. A second case should restore with a portrait path that no longer exists and check that creating still produces the portrait toast.

@@ -9,6 +9,7 @@
 package com.evdarex.sliao.ui.club;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,6 +106,22 @@
     private  long giftId ;
     private String giftIcon;
     private String giftNum;
+    /**
+     * Cropped portrait path from the picker. Only the path is kept across recreation; the bytes
+     * in uploadFileInfoBean are read again from it on restore.
+     */
+    private String portraitPath;
+    /**
+     * Saved-state keys for values that have no matching EXT_ key. The other fields are saved under
+     * their EXT_ keys, which only live in this activity's own state Bundle.
+     */
+    private static final String STATE_PORTRAIT_PATH = "statePortraitPath";
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_GIFT_ID = "stateGiftId";
+    private static final String STATE_GIFT_NAME = "stateGiftName";
+    private static final String STATE_GIFT_ICON = "stateGiftIcon";
 
 
 
@@ -144,6 +161,64 @@
         mLlRedPacketGiftNum.setOnClickListener(this);
         mBtnCreateClub.setOnClickListener(this);
         mActionbar.setStyle(getString(R.string.app_create_club_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+        outState.putString(EXT_CLUB_NAME, clubName);
+        outState.putString(EXT_CLUB_DESC, clubDesc);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_GIFT_ID, giftId);
+        outState.putString(STATE_GIFT_NAME, giftName);
+        outState.putString(STATE_GIFT_ICON, giftIcon);
+        outState.putString(EXT_CLUB_GIFT_NUM, giftNum);
+        outState.putString(EXT_CLUB_RED_NUM, packetNum);
+        outState.putString(EXT_CLUB_RED_DESC, giftDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cropped file may be gone by now; then the portrait stays unset and createClub asks
+        // for it again.
+        String path = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (!StringUtils.isEmpty(path)){
+            byte[] bytes = FileIOUtils.readFile2BytesByChannel(path);
+            if (bytes!=null){
+                portraitPath = path;
+                uploadFileInfoBean = new UploadFileInfoBean(FileUtils.getFileName(path),bytes);
+                ImageUtil.getInstance().loadRoundImageLocal(this,path,mIvPortrait);
+            }
+        }
+        clubName = savedInstanceState.getString(EXT_CLUB_NAME);
+        if (!StringUtils.isEmpty(clubName)){
+            mTvClubName.setText(clubName);
+        }
+        clubDesc = savedInstanceState.getString(EXT_CLUB_DESC);
+        if (!StringUtils.isEmpty(clubDesc)){
+            mTvClubDesc.setText(clubDesc);
+        }
+        time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)){
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            mTvRedPacketSendTime.setText(time);
+        }
+        // The gift group is restored as a whole, just as onActivityResult writes it.
+        giftName = savedInstanceState.getString(STATE_GIFT_NAME);
+        if (!StringUtils.isEmpty(giftName)){
+            giftId = savedInstanceState.getLong(STATE_GIFT_ID);
+            giftIcon = savedInstanceState.getString(STATE_GIFT_ICON);
+            giftNum = savedInstanceState.getString(EXT_CLUB_GIFT_NUM);
+            packetNum = savedInstanceState.getString(EXT_CLUB_RED_NUM);
+            giftDesc = savedInstanceState.getString(EXT_CLUB_RED_DESC);
+            ImageUtil.getInstance().loadImage(this,giftIcon,mIvGift,0);
+            mTvRedPacketGiftNum.setText(giftName+"x"+giftNum);
+        }
     }
 
     @Override
@@ -270,6 +345,8 @@
                         // submit; choosing again replaces it.
                         byte[] bytes = FileIOUtils.readFile2BytesByChannel(path);
                         uploadFileInfoBean = new UploadFileInfoBean(name,bytes);
+                        // The path is what survives recreation of this screen.
+                        portraitPath = path;
                         ImageUtil.getInstance().loadRoundImageLocal(CreateClubActivity.this,path,mIvPortrait);
                     }
 
@@ -298,6 +375,7 @@
             // For example, a gift named "Rose" with count "10" shows "Rosex10".
             GiftShopItemBean bean = data.getParcelableExtra(EXT_CLUB_GIFT);
             giftId = bean.getId();
+            giftIcon = bean.getIcon();
             giftName = bean.getName();
             giftNum = data.getStringExtra(EXT_CLUB_GIFT_NUM);
             packetNum = data.getStringExtra(EXT_CLUB_RED_NUM);
